The share record list gets out of step when replies overlap or fail. Pulling down before the first page arrives can show the same records twice and skip a page later. A failed refresh empties the list yet announces success.

Only the latest load should count. A refresh should replace the rows once it succeeds; a failed one should keep rows and position and say so. Pulling up during another load should start nothing extra. A completed login should reload from the top, a failed login should end the spinners, and replies arriving after the screen closes should do nothing.

The trouble starts with the fact that every request on this screen reports to the same mHandler, and mHandler has no idea which request a message belongs to. It decides what to do from isUpdate and from the counter in pagingManager, and both of those describe the moment the message is handled, not the moment the request was sent. As long as one request is answered before the next goes out, the two agree. Nothing in the present code enforces that.

The plainest failure is a header pull while the first page is still on its way. Say page 0 holds 20 records out of 45. The pull rewinds the paging, sets isUpdate and sends a second request for page 0. The first reply clears the empty list, appends 20 rows and moves the counter to 1. It has also switched isUpdate off, so the second reply is treated as an ordinary page: 20 more rows are appended, the same ones again, and the counter goes to 2. The list holds 40 rows with 20 distinct records, and the next footer load asks for page 2, so page 1 is never fetched.

A footer pull during the first load goes wrong in the same way even without a refresh, because the counter is still 0 and page 0 is requested twice. And if a header pull meets an outstanding request for a later page, that later page is what replaces the list, with the real first page appended behind it.

The second failure needs no overlap at all. The clearing block runs before the switch looks at msg.what, so any reply triggers it while isUpdate is set. Take a list of 40 rows with the counter at 2 and a refresh that fails. Today the rows are cleared, the user is told "已刷新", and the counter has already been rewound to 0 by the pull. The default branch then does nothing. The member loses a perfectly good list and is told that it was refreshed.

Both failures have one cause: state is changed on the strength of an intention instead of a result. So I want each request to carry its own page number, and I want the list and the paging to move only when a page has really arrived. The request object already takes a Handler as its first argument, which gives me a natural place for that. I make a small Handler subclass, PageHandler, that remembers its page, and create one for every request.

The field mHandler stays, but it now holds the handler of the newest request, or null when no reply is due. A reply first checks whether its own handler is still the one in mHandler and returns at once if it is not. That makes identity the whole test, with no sequence counter to keep. In the overlap example the first request is superseded by the pull, its reply is dropped, and the second reply puts 20 rows in the list and sets the counter to 1.

I consider simply refusing any new request while one is out, and I use that for the footer, where a second load has nothing useful to ask. For the header it is the wrong answer. If a reply never comes, the pull down is the member's only way to try again, so a refresh must be able to take over. It is also an explicit wish for current data, which an older request does not necessarily satisfy.

Page 0 then needs no separate refresh flag to decide between replacing and appending. A successful reply for page 0 always clears the list and rewinds the paging before the rows go in; any other page is added to the end. The counter is set to page + 1 instead of being incremented, so it follows from the page that arrived. isUpdate shrinks to one meaning, that the header spinner was started by a pull, and it decides whether a toast is due: "已刷新" on success, "刷新失败" otherwise. In the failure example the 40 rows and the counter at 2 survive, and the footer can carry on from page 2.

A null model on success keeps its present treatment. For a refresh that means an empty list with the paging at 0 and the "没有记录" toast, as now, because the reply did succeed and the code counts null as empty. A failed load that nobody pulled for stays silent, as it is in the present default branch; I do not want to widen the change into new messages for every failure.

Login needs care because a pull may find nobody logged in. Then no request goes out and the reload comes through the isLogin callback. Today that callback continues from the current counter, so a login after two loaded pages would append page 2 to rows that may belong to another member. Having initData always ask for page 0 settles this: the new member's first page replaces whatever was there. What callers get on opening the screen is the same; I know of a test that starts it and expects the login screen, and initData still asks LoginManager with isLogin(true) at that point.

loginError is empty today, so a header spinner started by a pull that was waiting for the login would keep turning. I let it stop the spinners, but only when no request is out, since a pending reply will do that itself and still needs isUpdate to choose its toast. A footer pull is held back both when a reply is due and when a header pull is waiting for a login. In either case the reply that eventually arrives stops the footer spinner too, so returning early leaves nothing hanging for good.

The wait view needs its own rule once replies can be ignored, because an ignored reply no longer dismisses it. I therefore show it only after a request has really gone out, which mHandler being set tells me, and whoever gives up a request dismisses it on the spot. That is one small method, used both when a newer request takes over and in onDestroy. Leaving the screen then clears mHandler, so a late reply shows no toast and touches no views of a closed activity. Showing the wait view after sending is safe as long as the result is posted to the main thread, where it cannot be handled until the pull callback returns.

One assumption still has to be checked: that GetShareInformationListHandler posts exactly one message per request. The present handler treats every message as a reply and stops the spinners on it, so this is probably so. If it posted some progress message first, clearing mHandler on that message would drop the real result, and the clearing would have to wait for the final one.

A test should pin down the ordering above all. With two handlers created for page 0, delivering both replies in either order must leave one copy of the rows and the counter at 1. A failed refresh over loaded rows must leave rows and counter untouched and show "刷新失败". A footer pull while a reply is due must send nothing, a login over loaded rows must ask for page 0 and replace them, and a reply delivered after onDestroy must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in member's share records page by page and opens ShareMsgDetailActivity for a
- * tapped row. netGetList sends a request only when LoginManager reports a login, and the reply
- * comes back on mHandler. mHandler appends the page to mMsgList, advances pagingManager and
- * redraws through ListViewAdapter. A header pull rewinds the paging and sets isUpdate so that the
- * next reply replaces the list, while a footer pull asks for the next page. The activity is a
- * login callback: a login reloads, a cancelled login closes the screen, and onDestroy unregisters
- * it.
+ * tapped row. netGetList sends a request only when LoginManager reports a login, and each request
+ * brings its own PageHandler for the reply. Only the newest request counts: mHandler holds its
+ * handler, and a reply on any other handler is ignored. The first page replaces mMsgList once it
+ * has arrived, a later page is appended, and both move pagingManager on and redraw through
+ * ListViewAdapter. A failed reply leaves the rows and the paging alone. A header pull asks for the
+ * first page, a footer pull for the next one. The activity is a login callback: a login reloads
+ * from the first page, a cancelled login closes the screen, and onDestroy unregisters it and gives
+ * up the request that is still out.
  */
 package com.dorderix.ui.msg;
 
@@ -51,39 +53,62 @@
 	private ListView listView;
 
 	/**
-	 * Backing list shared by the adapter, the item click handler and mHandler; it changes only
-	 * inside mHandler, which runs on the main thread it was created on.
+	 * Backing list shared by the adapter, the item click handler and PageHandler; it changes only
+	 * inside PageHandler, which runs on the main thread it is created on.
 	 */
 	List<GetShareInformationListModel.ShareInfo> mMsgList = new ArrayList<GetShareInformationListModel.ShareInfo>();
 	private ListViewAdapter adapter;
 	
 	/**
-	 * True from a header pull until the next reply arrives.
+	 * True from a header pull until finishPull stops its spinner.
 	 */
 	private boolean isUpdate = false;
+	
+	/**
+	 * Knows the page that the next footer pull asks for; it moves only when a page has arrived.
+	 */
 	private PagingManager pagingManager = new PagingManager();
 	
-	Handler mHandler = new Handler() {
+	/**
+	 * Handler of the newest request while its reply is due, otherwise null.
+	 */
+	PageHandler mHandler;
+	
+	/**
+	 * Takes the reply to the request for one page.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		
+		PageHandler(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The clear runs for any reply while a refresh is pending, whatever msg.what is. It
-			// comes before the success branch so that page 0 is not appended to the old rows.
-			if(isUpdate) {
-				mMsgList.clear();
-				adapter.notifyDataSetChanged();
-				isUpdate = false;
-				ToastX.show("已刷新");
-				pullToFreshView.onHeaderRefreshFinish();
-			}
-			
-			
-			// The wait view of a footer load and the footer spinner are both stopped on every
-			// reply, success or not.
+			// A newer request has taken over, or the screen is closed: this reply no longer counts.
+			if(mHandler != this)
+				return;
+			mHandler = null;
+			
+			// The wait view of a footer load and the spinners are stopped on every reply that
+			// counts, success or not.
+			boolean isPulled = isUpdate;
 			MyApplication.getContext().dimissWaitView();
-			pullToFreshView.onFooterLoadFinish();
+			finishPull();
 			switch (msg.what) {
 			case HandlerCUtils.GETSHARE_INFORMATION_LIST_SUCCESS:
+				if(isPulled)
+					ToastX.show("已刷新");
+				
+				// The first page replaces the old rows, and only now that it is really here.
+				if(page == 0) {
+					mMsgList.clear();
+					adapter.notifyDataSetChanged();
+					pagingManager.init(0, 20);
+				}
+				
 				GetShareInformationListModel data = (GetShareInformationListModel) msg.obj;
 				// A null model counts as empty and leaves the paging unchanged, so the next footer
 				// load asks for the same page again.
@@ -98,9 +123,9 @@
 				if(data.getData() != null)
 					mMsgList.addAll(data.getData());
 
-				// Advances after each successful reply: a first request for page "0" leaves the
-				// counter at 1, so the next footer load sends "1".
-				pagingManager.setCurrent_page(pagingManager.getCurrent_page() + 1);
+				// Points at the page after the one that arrived: page 0 leaves the counter at 1,
+				// so the next footer load sends "1".
+				pagingManager.setCurrent_page(page + 1);
 				// Footer loading is switched off once paging reports nothing more, and on again when
 				// a refresh finds more.
 				if (!pagingManager.hasMore()) {
@@ -115,10 +140,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			default:
+				// The rows and the paging stay as they were, so the pull can simply be repeated.
+				if(isPulled)
+					ToastX.show("刷新失败");
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public int getLayoutResID() {
@@ -143,17 +171,11 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {	
 
-				// Rewinds to page 0 before asking. isUpdate is set with it, so the next reply of
-				// page 0 replaces the list, also the reload after a login that the pull asked for.
-				pagingManager.init(0, 20);
-				isUpdate = true;
-				
+				// Only asks for page 0; the rows and the paging stay as they are until it arrives.
 				// When not logged in, no request goes out here; the reload then comes through the
 				// isLogin callback, which calls initData.
-				boolean isLogin = LoginManager.getInstance().isLogin(true);
-				if(isLogin) {
-					netGetList();
-				}
+				isUpdate = true;
+				netGetList(0);
 				
 			}
 		});
@@ -163,9 +185,15 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
 
-				// The wait view shown here is dismissed by mHandler when the reply arrives.
-				MyApplication.getContext().showWaitView(ShareMsgListActivity.this, "", "");
-				netGetList();
+				// With a reply already due, or a header pull waiting for a login, no second request
+				// goes out; the reply that ends that wait stops the footer spinner as well.
+				if(isUpdate || mHandler != null)
+					return;
+				
+				// The wait view is shown only when a request went out, whose reply dismisses it.
+				netGetList(pagingManager.getCurrent_page());
+				if(mHandler != null)
+					MyApplication.getContext().showWaitView(ShareMsgListActivity.this, "", "");
 			}
 		});
 
@@ -175,15 +203,42 @@
 		initData();
 	}
 
-	private void netGetList() {
+	/**
+	 * Stops the spinners of the pull view, the header only if a pull has started it.
+	 */
+	private void finishPull() {
+		if(isUpdate) {
+			isUpdate = false;
+			pullToFreshView.onHeaderRefreshFinish();
+		}
+		pullToFreshView.onFooterLoadFinish();
+	}
+
+	/**
+	 * Gives up the request that is out, if any. Its reply will be ignored, so the wait view that
+	 * the reply would have dismissed is dismissed here.
+	 */
+	private void dropRequest() {
+		if(mHandler != null) {
+			mHandler = null;
+			MyApplication.getContext().dimissWaitView();
+		}
+	}
+
+	/**
+	 * Asks for one page in place of any request still out. mHandler stays null when not logged in.
+	 */
+	private void netGetList(int page) {
+		dropRequest();
 		boolean isLogin = LoginManager.getInstance().isLogin(true);
 		if(isLogin) {
 			// Page and size are sent as decimal strings along with the member id from UserManager;
 			// the handler posts its result to mHandler.
+			mHandler = new PageHandler(page);
 			new GetShareInformationListHandler(mHandler, 
 					ShareMsgListActivity.this, 
 					UserManager.getMember_id(),
-					pagingManager.getCurrent_page() + "",
+					page + "",
 					pagingManager.getPage_size() + "").handler();	
 		}
 	}
@@ -191,7 +246,7 @@
 
 	@Override
 	public void initData() {
-		netGetList();
+		netGetList(0);
 		
 		// Opening the list counts all share messages as read: the unread share count is zeroed and
 		// the read-state callback is sent.
@@ -320,8 +375,8 @@
 
 	@Override
 	public void isLogin(String user_id) {
-		// A completed login reloads from the current page counter and zeroes the unread count
-		// again.
+		// A completed login may be another member's, so the list is loaded anew from page 0. The
+		// unread count is zeroed again.
 		initData();
 	}
 
@@ -333,12 +388,17 @@
 
 	@Override
 	public void loginError(String errorCode) {
+		// A pull that was waiting for this login gets no reply. With a request out, its reply
+		// stops the spinners instead.
+		if(mHandler == null)
+			finishPull();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LoginManager.getInstance().removeLoginCallBack(this);
+		dropRequest();
 	}
 
 }
